Moving the highlight from one media item to another without an explicit dismiss leaves the previously highlighted item enlarged at 1.1. Only the newly focused item should appear scaled, so switching the highlighted view should return the old one to normal size.

The class tracks a single highlighted item in mParent. show scales that view to 1.1, and dismiss scales it back to 1.0. set, however, just overwrites mParent. Once it has done so, nothing in the class can still reach the old view to shrink it. When the page calls set(v) and show(position) for each newly focused item, which is how it probably drives focus changes, any path that skips dismiss between two items leaves the earlier item stuck at 1.1. For example, show(0) on item A scales A to 1.1. set(B) followed by show(1) then scales B to 1.1 and moves the bitmap to x = HL_MEIDA_LEFT_MARGIN - HL_MEIDA_LEFT_PADDING. Today A stays at 1.1, so two cells look focused. With the fix, set(B) first returns A to 1.0, and only B is enlarged.

The natural place for the fix is set, because that is the moment the highlighted view changes and the only moment the old reference is still available. Making the page call dismiss before every set would also work. But it pushes the class's own invariant, that only the named view is scaled, onto each caller, and dismiss also hides this view, which would cause a flicker between two items. I move the reset-to-1.0 code into a small private helper. dismiss and set then share it, and the two scaling paths cannot drift apart.

On edge cases: calling set with the same view again must not reset its scale, or a repeated set(v) followed by show would briefly shrink the item. The check therefore compares identity and only acts when the view actually changes. set(null) while a view is highlighted now also returns that view to 1.0, which is consistent with no item being highlighted. A first call with mParent still null does nothing extra. dismiss keeps its behaviour: it restores scale when a view is set and always sets GONE.

The header comment says set must name the view first. I extend it to state that naming a different view restores the previous one. A test should pin down three things. After set(A), show, set(B), show, A's scale is 1.0 and B's is 1.1. Repeating set(A) keeps A at 1.1. dismiss still yields 1.0 and GONE.

@@ -1,7 +1,8 @@
 /*
  * Positions one highlight bitmap over a cell of a three-column grid and scales the item view being
- * highlighted. set must name that item view first. show computes the bitmap offset from the cell
- * position, scales that view to 1.1 and redraws. dismiss restores scale 1.0 and hides this view.
+ * highlighted. set must name that item view first; naming a different view restores the previously
+ * named one to scale 1.0. show computes the bitmap offset from the cell position, scales that view
+ * to 1.1 and redraws. dismiss restores scale 1.0 and hides this view.
  */
 package com.xiaomi.boxshop.ui;
 
@@ -45,15 +46,23 @@
     }
 
     public MediaItemHLView set(View parent) {
+        // Moving the highlight to another item must not leave the previous item enlarged.
+        if (mParent != parent) {
+            restoreScale(mParent);
+        }
         mParent = parent;
         return this;
     }
 
+    private static void restoreScale(View view) {
+        if (view != null) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
     public void dismiss() {
-        if (mParent != null) {
-            mParent.setScaleX(1.0f);
-            mParent.setScaleY(1.0f);
-        }
+        restoreScale(mParent);
         // Hides this view even when no parent was ever set.
         setVisibility(View.GONE);
     }
